Tab and scroll logging on the info screen can go silent and stay silent. A tab selection that arrives while no previous screen id is known, outside the usual two-second mute, suppresses later tab-change and tab-strip scroll logs until some unrelated drag or resume happens to clear it. The same happens when the mute begins while the fragment has no view. Every mute should end by itself two seconds after it began or was last renewed, so that the analytics reflect what users do. A single gesture must still not be logged twice, and a suppressed tab change must not prolong a running mute.

The screen has several listeners that can all fire for one user gesture: the pager callback, the tab listener and the tab-strip scroll listener. To avoid double logging, they share three booleans, `skipScrollCheck`, `scrollHandled` and `tabSelectPending`. `resetFlagsTask` clears all three, and `postResetFlags` schedules it 2000 ms ahead on the fragment's view. The idea is sound, but setting a boolean and scheduling its reset are two separate steps, and nothing ties them together.

One place takes only the first step. In `onTabSelected`, the branch that does not log sets `skipScrollCheck = true` and posts nothing, which its own comment admits. When that branch is reached because another flag is already set, a reset is normally pending and clears everything. When it is reached because `screenId` is null and no flag is set, nothing is pending, and `skipScrollCheck` stays true indefinitely.

The state then feeds itself. The next tab tap finds `skipScrollCheck` set, so it goes into the same silent branch and sets the flag again. The tab-strip listener returns at its first check for the same reason. Only an event that calls `postResetFlags` ends this: a drag, a resume, or the pager settling on `InfoType.IxriVex` with the matching screen id. A user who only taps tabs may never trigger one of these.

`screenId` starts as null, so the case is real. The first selection probably comes when the tab strip is filled, since no page has been left at that point. If that happens shortly before a resume, `onResume` posts a reset and hides the problem. If the tabs are filled more than two seconds after the resume, nothing hides it.

There is a second way into the same state. `postResetFlags` uses `view?.removeCallbacks` and `view?.postDelayed`, so with a null view the call does nothing at all. Any flag set at such a moment has no end, even though the caller did ask for a reset.

The smallest remedy is a `postResetFlags()` call in the silent branch. I reject it because it changes behaviour that is right today: a suppressed tap inside a running window would push the window's end back. Someone tapping tabs every 1.5 seconds would then have only the first tap logged, however long they go on. It would also leave the dependence on the view, and the next person to set a flag could forget the second step again.

So I make the pairing impossible to miss. The flags move into a small private class, `GestureLogGuard`, where a flag can only be set by an operation that also guarantees an end time. `start` sets flags and restarts the window. `join` adds a flag to a running window without moving its end, and opens a new window when none is running. That second half of `join` is the actual correction, and the first half preserves how suppressed taps behave now.

The end time is a value compared on each query instead of a posted task. `SystemClock.uptimeMillis()` is the natural clock, because `postDelayed` counts on the same one, so time spent in deep sleep is treated as before. Expired flags are dropped at the next query or change, which needs neither a view nor a `Runnable`. All these listeners run on the main thread, so the class needs no locking.

Take a resume at 0 ms and a first tab selection at 3000 ms with `screenId` null. Under the present lines the resume's reset has already run, the selection sets `skipScrollCheck`, and nothing is pending. A tap at 10000 ms, by which time `screenId` is set, still fails the `!skipScrollCheck` test and is not logged. Under the new lines the selection at 3000 ms opens a window that ends at 5000 ms. At 10000 ms `isActive()` is false, `logTabScreen` is called, and a new window runs until 12000 ms.

Now take three taps at 0, 1500 and 2100 ms, starting with no flags and a known `screenId`. Today the first tap is logged and schedules the reset for 2000 ms, the second is suppressed without touching that schedule, and the third is logged. With the guard, the first tap calls `start`, the second calls `join` and leaves the end at 2000 ms, and the third finds the window over and is logged. The result is identical, which is what I want for the case that already works.

The conditions translate directly. The tab listener and the strip listener both test `skipScrollCheck` and `scrollHandled`. `tabSelectPending` is only ever set together with `skipScrollCheck`, so "no flag set at all" is the same condition, and `isActive()` expresses it. The settle branch for `InfoType.IxriVex` tests only the logged tab selection, so it needs `isSet(GestureFlag.TAB_LOGGED)`. Using `isActive()` there would be wrong, because a swipe sets `MOVING` and would then silence its own list scroll log.

`postResetFlags` is public, so I keep it with its name and signature. It now restarts the window if any flag is set, and does nothing otherwise, which matches its present effect of delaying the reset. Whether anything outside calls it still has to be checked. I know that other parts of the program test whether a fragment is an `InfoListFragment`, and the type itself is untouched.

Two timing details deserve a mention. On the very first resume the view is probably not attached yet, so a posted reset would wait for attachment before counting; the new window counts from `onResume` itself and may end slightly earlier. Also, a finger that holds a drag for longer than two seconds outlives the window, exactly as it does now. Covering that would mean tracking the whole drag, which is a separate decision.

A test should control the uptime clock and pin four things. A selection with a null `screenId` outside any window mutes logging for 2000 ms and no longer. A suppressed tap inside a window does not move its end. A swipe that settles on `InfoType.IxriVex` still logs its list scroll, whereas a logged tap that settles there does not add one. Finally, a window started without a view also expires.

@@ -4,8 +4,9 @@
  * the decisions and calls back into this fragment through the InfoListView methods. onCreateView
  * must build the binding, adapter and listeners before onViewCreated hands the chosen tab and
  * saved state to the presenter. The page-change callback, tab listener and tab-strip scroll
- * listener share three flags that keep one user gesture from logging twice, and postResetFlags
- * clears them together. The coach mark on screen is tracked in pendingCoachMark until it is
+ * listener share three flags that keep one user gesture from logging twice, and GestureLogGuard
+ * clears them together when its window ends. The coach mark on screen is tracked in
+ * pendingCoachMark until it is
  * dismissed, written to the saved state, and requested again in onStart.
  */
 package app.infolist
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -121,20 +123,71 @@
     private var horizontalScrollListener: View.OnScrollChangeListener? = null
     private var scrollListener: View.OnScrollChangeListener? = null
     /**
-     * skipScrollCheck marks a drag or tab change in progress. scrollHandled marks a scroll event
-     * already logged. tabSelectPending marks a logged tab selection. While any of them is set, the
-     * listeners below skip their logging.
-     */
-    private var skipScrollCheck = false
-    private var scrollHandled = false
-    private var tabSelectPending = false
-    /**
-     * Clears all three flags together and is only run through postResetFlags.
-     */
-    private val resetFlagsTask = Runnable {
-        skipScrollCheck = false
-        scrollHandled = false
-        tabSelectPending = false
+     * Shared by the page-change callback, the tab listener and the tab-strip scroll listener. Its
+     * flags last 2 s after the latest start or restart.
+     */
+    private val logGuard = GestureLogGuard(2000L)
+
+    /**
+     * MOVING marks a drag or tab change in progress. SCROLL_LOGGED marks a scroll event already
+     * logged. TAB_LOGGED marks a logged tab selection and is always set together with MOVING.
+     */
+    private enum class GestureFlag { MOVING, SCROLL_LOGGED, TAB_LOGGED }
+
+    /**
+     * Keeps the flags of one user gesture and the time at which they end together. A flag can only
+     * be set along with an end time, so none can stay set for good. The end is compared with the
+     * uptime clock on every call, which needs no view and no posted task. Main thread only.
+     */
+    private class GestureLogGuard(private val windowMillis: Long) {
+        private val flags = mutableSetOf<GestureFlag>()
+        private var windowEnd = 0L
+
+        /**
+         * Sets the flags and lets the window run its full length from now.
+         */
+        fun start(vararg newFlags: GestureFlag) {
+            clearIfEnded()
+            flags.addAll(newFlags)
+            windowEnd = SystemClock.uptimeMillis() + windowMillis
+        }
+
+        /**
+         * Adds the flag to the running window without moving its end. Without a running window a
+         * new one is started.
+         */
+        fun join(flag: GestureFlag) {
+            if (isActive()) {
+                flags.add(flag)
+            } else {
+                start(flag)
+            }
+        }
+
+        /**
+         * Moves the end of a running window. Does nothing while no flag is set.
+         */
+        fun restart() {
+            if (isActive()) {
+                windowEnd = SystemClock.uptimeMillis() + windowMillis
+            }
+        }
+
+        fun isActive(): Boolean {
+            clearIfEnded()
+            return flags.isNotEmpty()
+        }
+
+        fun isSet(flag: GestureFlag): Boolean {
+            clearIfEnded()
+            return flag in flags
+        }
+
+        private fun clearIfEnded() {
+            if (SystemClock.uptimeMillis() >= windowEnd) {
+                flags.clear()
+            }
+        }
     }
 
     /**
@@ -506,20 +559,19 @@
             presenter.goBack()
         })
         binding!!.headerView.setTitle(getTitle())
-        // On a swipe, DRAGGING sets skipScrollCheck, so the tab selection that follows does not
-        // log a tab screen. When the pager settles on IxriVex, a list scroll is logged, but only
-        // if screenId equals the default screen id and no tab selection is pending. Settling on
-        // Kddi sends its event log every time.
+        // On a swipe, DRAGGING sets MOVING, so the tab selection that follows does not log a tab
+        // screen. When the pager settles on IxriVex, a list scroll is logged, but only if screenId
+        // equals the default screen id and no tab selection was just logged. MOVING alone does not
+        // block it. Settling on Kddi sends its event log every time.
         val callback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
                     val infoType = currentInfoType
                     if (infoType == InfoType.IxriVex) {
-                        if (screenId == "1030210028" && !tabSelectPending) {
+                        if (screenId == "1030210028" && !logGuard.isSet(GestureFlag.TAB_LOGGED)) {
                             presenter.logListScroll()
-                            scrollHandled = true
-                            postResetFlags()
+                            logGuard.start(GestureFlag.SCROLL_LOGGED)
                         }
                     } else {
                         if (infoType == InfoType.Kddi) {
@@ -528,8 +580,7 @@
                     }
                 }
                 if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                    skipScrollCheck = true
-                    postResetFlags()
+                    logGuard.start(GestureFlag.MOVING)
                 }
             }
 
@@ -547,21 +598,18 @@
         if (tabLayout != null) {
             // TabLayout calls onTabUnselected before onTabSelected, so screenId already holds the
             // tab id of the page being left. Example: tapping a tab with no flags set logs the old
-            // screenId with the new tabId, then sets skipScrollCheck and tabSelectPending for the
-            // next 2 s.
+            // screenId with the new tabId, then sets MOVING and TAB_LOGGED for the next 2 s.
             tabLayout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     val infoType = currentInfoType
                     val tabId = presenter.getTabIdForInfoType(infoType)
-                    if (screenId != null && !scrollHandled && !skipScrollCheck) {
+                    if (screenId != null && !logGuard.isActive()) {
                         presenter.logTabScreen(screenId, tabId)
-                        skipScrollCheck = true
-                        tabSelectPending = true
-                        postResetFlags()
+                        logGuard.start(GestureFlag.MOVING, GestureFlag.TAB_LOGGED)
                     } else {
-                        // No reset is posted on this path, so skipScrollCheck stays set until a
-                        // later postResetFlags runs.
-                        skipScrollCheck = true
+                        // A suppressed selection does not prolong a running window. With a null
+                        // screenId there may be none, and then a new 2 s window starts here.
+                        logGuard.join(GestureFlag.MOVING)
                     }
                 }
 
@@ -626,13 +674,11 @@
     }
 
     /**
-     * The pending reset is removed before a new one is posted, so flags clear 2 s after the latest
-     * trigger. Example: triggers at 0 s and 1.5 s reset at 3.5 s. With no view, nothing is posted
-     * and the flags stay set.
+     * Lets the flags that are set now last another 2 s. Example: flags set at 0 s and a call at
+     * 1.5 s clear at 3.5 s. While no flag is set the call does nothing. No view is needed.
      */
     fun postResetFlags() {
-        view?.removeCallbacks(resetFlagsTask)
-        view?.postDelayed(resetFlagsTask, 2000L)
+        logGuard.restart()
     }
 
     /**
@@ -697,9 +743,7 @@
         }
         // Both flags are set so scroll and tab events raised while the screen resumes, such as a
         // restored strip scroll, are not logged during the next 2 s.
-        scrollHandled = true
-        skipScrollCheck = true
-        postResetFlags()
+        logGuard.start(GestureFlag.SCROLL_LOGGED, GestureFlag.MOVING)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -733,7 +777,7 @@
             if (horizontalScrollListener == null) {
                 horizontalScrollListener =
                     View.OnScrollChangeListener { v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-                        if (skipScrollCheck || scrollHandled) {
+                        if (logGuard.isActive()) {
                             return@OnScrollChangeListener
                         }
                         var frag: Fragment? = null
@@ -742,8 +786,7 @@
                         }
                         val tabId = presenter.getTabIdForFragment(frag)
                         presenter.logListScrollEvent(tabId)
-                        scrollHandled = true
-                        postResetFlags()
+                        logGuard.start(GestureFlag.SCROLL_LOGGED)
                     }
             }
             binding?.tabLayout?.setOnScrollChangeListener(horizontalScrollListener)
